A color state list selector can scale the alpha of each item separately, but there is no way to fade the whole list at once. Today an `android:alpha` or `app:alpha` written on the `<selector>` element itself is silently ignored, so a translucent variant of an existing list means repeating the multiplier on every item. The selector's own alpha should multiply each item's alpha, on top of any alpha the item sets itself. Lists without a selector-level alpha must produce exactly the same colors as they do now.

The inflater has two entry points. `createFromXml` skips to the first start tag and hands over to `createFromXmlInner`. That method checks the tag is `selector`, then walks the direct `item` children. For each item it obtains a `TypedArray` over `ColorStateListItemAttrs.ATTRS`. It resolves the color at index 0 and reads an alpha multiplier from index 1, or from index 3 when index 1 is absent. It optionally reads an L* target, then rebuilds the top byte of the color from the base alpha times the multiplier.

The selector start tag is only used for its name and its depth. Its attributes are never read. So `<selector android:alpha="0.5">` builds the same list as a plain `<selector>`, and the author gets no warning. The only way to dim a whole list today is to put the same `android:alpha` on every item. That is easy to get wrong when items are added later, and it is awkward when the items already carry their own alpha.

What I want is a selector-wide multiplier that composes with the item's own one. The natural place to read it is at the top of `createFromXmlInner`, before the loop. At that point the parser still sits on the selector start tag. `attrs` came from `Xml.asAttributeSet(parser)`, which for a resource parser is the parser itself, so its attributes are probably the selector's. The same attribute array works for the selector. Indices 1 and 3 hold the two alpha attributes whether they sit on an item or on the selector. Index 0 (color) and the L* indices on the selector are simply not consulted.

Two pieces of the item path are needed again for the selector. The first is the choice between `resources.obtainAttributes` and `theme.obtainStyledAttributes`, so that a theme reference in the selector's alpha resolves the same way as in an item. The second is the precedence rule between index 1 and index 3. I could copy both inline. But then the selector and the items could drift apart, for example if one path kept "index 1 wins over index 3" and the other did not. So I move them into two small private static helpers: one that obtains the typed array with or without a theme, and one that returns the alpha multiplier with the existing fallback of 1.0F. The item path then calls the same helpers, and its behaviour is unchanged. It still prefers index 1, falls back to index 3, and defaults to 1.0F.

The composition is a plain product: the item's multiplier times the selector's. I considered letting the selector alpha replace the item alpha. That would throw away information the author wrote on purpose, and it would differ from how nested alpha already behaves. Multiplying keeps both intents. It also means a selector alpha of 1.0F changes nothing at all.

The product feeds the existing `if (alpha != 1.0F || lstarIsValid)` check. An item with no alpha of its own now still enters the adjustment branch when the selector has an alpha other than 1. Inside, `alphaMod` is computed from `originalAlpha * alpha + 0.5F` and clamped to 0..255 as before. A product above 1 from odd inputs, or a negative one, is therefore still bounded. The L* step is untouched: it runs only when `lstarIsValid`, and the alpha it writes back is still taken from the base color before the lightness change.

Take an item with an opaque base color, alpha 255, and `android:alpha="0.5"` inside a selector with `android:alpha="0.5"`. Today the selector attribute is ignored. The multiplier is 0.5, and 255 × 0.5 + 0.5 = 128, so the item ends up with alpha 128. With the new lines the multiplier is 0.25, and 255 × 0.25 + 0.5 = 64.25, truncated to 64. A second case is an item without its own alpha under the same selector. Today `alpha` stays 1.0F, the branch is skipped and the color keeps alpha 255. Now the multiplier is 0.5 and the alpha becomes 128.

Nested lists need a thought. When an item's color points at another state list, the class comment says the code recurses through `createFromXml` and takes that list's default color. That recursion ends up in `createFromXmlInner` too. So the nested selector's own alpha is applied to the nested default color, and then the outer selector's alpha multiplies again on top. That is the same layering an item-level alpha gets today, so I consider it the right result rather than a double application.

The state spec loop needs no change. It only walks item attributes and already drops `android.R.attr.alpha` and `R.attr.alpha`. The selector's attributes never become states. The typed array for the selector has to be recycled right after reading, just like the item's, and before the loop starts obtaining new arrays. The comments that describe the alpha rule must change as well. The one above the rounding step should mention that the multiplier now includes the selector's. The class comment should say that the selector's alpha scales every item. The old comment at the item's alpha read moves into the helper, where it is still accurate.

Callers see no signature change. `createFromXml` and `createFromXmlInner` keep their parameters and exceptions, and the public `typedValueCache` is untouched. Selectors with no alpha attribute produce identical lists, because the multiplier comes back as 1.0F and the item path behaves exactly as before. The only visible difference is for XML that already wrote an alpha on the selector. Until now that alpha silently did nothing, so honouring it is the point of the change.

A test should inflate a selector with `android:alpha="0.5"` whose items are an opaque color without alpha and the same color with `android:alpha="0.5"`. It should assert alphas of 128 and 64 for the two states. A second case should use `app:alpha` on the selector to cover the index 3 fallback. A third should check that a selector with no alpha gives byte-for-byte the same colors as before. One more case with an L* target under a dimmed selector would confirm that the lightness search still runs and that only the top byte picks up the combined multiplier.

@@ -3,7 +3,8 @@
  * tag and hands over to createFromXmlInner, which reads each direct item child. For each item it
  * resolves the color, recursing through createFromXml when the color refers to another state list,
  * then applies an alpha multiplier and an optional L* lightness target and records the item's
- * state attributes. The L* step bisects CAM16 lightness and chroma for a color with the requested
+ * state attributes. An alpha written on the selector element itself multiplies every item's own
+ * alpha multiplier. The L* step bisects CAM16 lightness and chroma for a color with the requested
  * lightness and the original hue.
  */
 package app.ui.colors;
@@ -34,6 +35,31 @@
    * One TypedValue per thread, filled by Resources.getValue for items that name a color resource.
    */
   public static final ThreadLocal typedValueCache = new ThreadLocal<>();
+
+  /**
+   * Reads the item attributes from attrs, resolving theme references when a theme is given.
+   */
+  private static TypedArray obtainItemAttributes(
+          final Resources resources,
+          final AttributeSet attrs,
+          final Resources.Theme theme
+  ) {
+    return theme == null ? resources.obtainAttributes(attrs, ColorStateListItemAttrs.ATTRS)
+            : theme.obtainStyledAttributes(attrs, ColorStateListItemAttrs.ATTRS, 0, 0);
+  }
+
+  /**
+   * Returns the alpha multiplier held by a, or 1 when it holds none.
+   */
+  private static float readAlphaMultiplier(final TypedArray a) {
+    // Alpha from index 1 takes precedence over index 3; without either the multiplier stays 1.
+    if (a.hasValue(1)) {
+      return a.getFloat(1, 1.0F);
+    } else if (a.hasValue(3)) {
+      return a.getFloat(3, 1.0F);
+    }
+    return 1.0F;
+  }
 
   public static ColorStateList createFromXml(
           final Resources resources,
@@ -67,6 +93,12 @@
     if (!name.equals("selector")) {
       throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
     } else {
+      // The selector's own alpha attributes, read while the parser still sits on its start tag,
+      // scale the alpha of every item. Without them the multiplier is 1 and items are unchanged.
+      TypedArray selectorAttrs = obtainItemAttributes(resources, attrs, theme);
+      float selectorAlpha = readAlphaMultiplier(selectorAttrs);
+      selectorAttrs.recycle();
+
       // Items are read only one level below the selector; deeper elements and non-item tags are
       // skipped.
       int innerDepth = parser.getDepth() + 1;
@@ -98,8 +130,7 @@
         int baseColor;
         label151:
         {
-          a = theme == null ? resources.obtainAttributes(attrs, ColorStateListItemAttrs.ATTRS)
-                  : theme.obtainStyledAttributes(attrs, ColorStateListItemAttrs.ATTRS, 0, 0);
+          a = obtainItemAttributes(resources, attrs, theme);
           baseColor = a.getResourceId(0, -1);
           int numAttrs;
           if (baseColor != -1) {
@@ -130,12 +161,8 @@
           baseColor = numAttrs;
         }
 
-        // Alpha from index 1 takes precedence over index 3; without either the multiplier stays 1.
-        if (a.hasValue(1)) {
-          alpha = a.getFloat(1, 1.0F);
-        } else if (a.hasValue(3)) {
-          alpha = a.getFloat(3, 1.0F);
-        }
+        // The item's own multiplier is combined with the selector's, so both apply.
+        alpha = readAlphaMultiplier(a) * selectorAlpha;
 
         // Index 2 is read only on SDK 31 and later, otherwise index 4. lstar stays -1 when the
         // attribute is absent, which disables the lightness step.
@@ -165,9 +192,9 @@
         boolean lstarIsValid = lstar >= 0.0F && lstar <= 100.0F;
         if (alpha != 1.0F || lstarIsValid) {
           int originalAlpha = Color.alpha(baseColor);
-          // Scales the base color's alpha and rounds: 255 times 0.5 gives 127.5, and adding 0.5
-          // gives 128. The clamp keeps the result between 0 and 255, and the alpha used is the one
-          // from before any L* change.
+          // Scales the base color's alpha by the combined item and selector multiplier and
+          // rounds: 255 times 0.5 gives 127.5, and adding 0.5 gives 128. The clamp keeps the
+          // result between 0 and 255, and the alpha used is the one from before any L* change.
           int alphaMod = (int) (originalAlpha * alpha + 0.5F);
           int colorWithAlpha = alphaMod < 0 ? 0 : (alphaMod > 255 ? 255 : alphaMod);
           lstarAdjust:
